Every material that has a full set of decorations (slab, wall, fence and fence gate) gets four separate copy lines in the item tag provider. Thirteen materials repeat that four-line pattern by hand, and nothing makes sure a material's set is complete. If one line is dropped or never written, that item tag is silently empty in the generated data, and only the explanatory comment warns about it. I want each full-set material declared once, with all four pairs required together. The generated tags must stay exactly as they are, and the materials with partial sets must keep working.

Right now `addTags` records block-to-item tag pairs through the inherited `copy`, one call per pair. The vanilla and loader-common pairs come first, then the base `TagRegistry.Blocks.WALLS` pair. After that come the material groups. Amethyst, copper, diamond, emerald, gold, iron, lapis, netherite, redstone, glowstone, end stone, obsidian and glass each have four calls in the same order: slabs, walls, fences, fence gates. Quartz and purpur have walls, fences and fence gates. Prismarine and dark prismarine have only fences and fence gates.

The weakness is that a "full set" exists only as a habit of writing four lines in a row. The comment in the amethyst group admits this. It says a new material needs both constants and a copy line here, "or its item tag stays empty in the generated data". Suppose someone forgets `copy(TagRegistry.Blocks.WALLS_COPPER, TagRegistry.Items.WALLS_COPPER)`. Nothing fails to compile and the data generator does not complain. The copper wall item tag just ends up empty, and recipes or other code that rely on it break quietly. The layout makes the lines hard to check by eye, too. Alignment drifts in the end stone group, where the fence gate line has extra padding. The amethyst comment also splits that group between its slab and wall lines, so the four lines never read as one unit.

I want the structure to carry the rule. A private helper, `copyMaterial`, will take the four block/item pairs of one material as eight parameters and call `copy` for each. Slab, wall, fence and fence gate are named parameters, so leaving one out is a compile error. The failure moves from an empty JSON file to the compiler, which is the point of the refactor.

There are other ways, and I am rejecting them. I could find the constants by reflection, building `"WALLS_" + material` and looking it up on `TagRegistry.Blocks` and `TagRegistry.Items`. That would shrink each material to one token. But it hides which fields are used, and a missing constant becomes a runtime error during data generation. It also depends on a naming scheme that the registry does not promise. Another option is a generic varargs method over pairs. That would not enforce completeness at all, since any number of pairs would be accepted. It only reshapes the duplication. A plain method with fixed parameters is the simplest thing that makes the rule structural, and it uses only what the file already relies on: `copy`, `TagKey`, `Block` and `Item`.

The helper's parameter types are `TagKey<Block>` and `TagKey<Item>`. That matches the `copy(TagKey<Block>, TagKey<Item>)` signature that every existing call already satisfies with the `TagRegistry` constants. `Block` is already imported. `TagKey` and `Item` are not, so I need `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item`. Both come from the Minecraft classes this file already builds against.

I am deliberately keeping the partial materials (quartz, purpur, prismarine, dark prismarine) as plain `copy` calls. I could add more helpers, such as one for fences plus fence gates, or one without slabs. But every such shape would be used by only one or two groups. The quartz comment, which says quartz and purpur copy no slab tag, would then need to describe a helper instead of the visible lines. Those groups are also exactly where a missing piece is intentional, so requiring completeness there would be wrong. Keeping them explicit makes the contrast clear: a material is either a full set, declared with one call, or a hand-listed partial set. The vanilla and common-tag pairs also stay as they are. They are not a material and do not share the four-piece shape.

The helper goes between `getName` and `addTags`, with a short doc comment. The comment says the helper mirrors the four decoration tags of one material and that a full-set material goes through it so none of its item tags can be left out. I am placing it before `addTags` so that a reader knows the helper before meeting its calls.

The amethyst comment has to change, because its current wording ("a copy line here") no longer describes how a full material is added. It will move above the amethyst call and say two things. A new full material needs the block and item constants of the same name. It also needs one `copyMaterial` call with all four pairs, and a material with only some pieces keeps its own `copy` lines. The claim about the item tag staying empty still holds for the partial case, so I keep that idea for it.

The layout for each material will be the `copyMaterial(` call with the slab pair on the first line, followed by three continuation lines for walls, fences and fence gates. Continuation lines get the two extra tab levels that the file's style uses. Each pair sits on one line, block constant first and item constant second, so a mismatched pair still stands out when reading. The group comments such as "// Copper Tags" and the blank lines between groups stay where they are.

One edge case the compiler will not catch is a crossed pairing, for example `TagRegistry.Blocks.SLABS_GOLD` followed by `TagRegistry.Items.WALLS_GOLD`. Both are `TagKey` values of the right kind, so the call is legal. The present code has the same exposure in each `copy` line, so nothing gets worse. Keeping each pair on its own line with matching names is the guard I can offer without reflection. Another case is a material passed the wrong material's constant, such as copper slabs inside the iron call. Again the risk is unchanged, and careful copying of the names is what prevents it.

Behaviour must be identical. The base class gathers these pairs and resolves them later against the block tag contents getter passed in the constructor. The file header says order does not matter, but I am keeping it anyway. Take amethyst as an example. Today the calls run `copy(SLABS_AMETHYST → SLABS_AMETHYST)`, then walls, then fences, then fence gates. After the change, `copyMaterial` makes the same four `copy` calls in the same order with the same keys. So the item tag `TagRegistry.Items.FENCES_AMETHYST` still receives the block items of `TagRegistry.Blocks.FENCES_AMETHYST`. End stone also records the same four pairs, and only its uneven padding goes away. Quartz is untouched: walls, fences and fence gates, and still no slab pair.

Callers see no difference. `ModDataGenerators` still builds the provider with `new ItemTagsGenerator(output, lookupProvider, blockTags, exFileHelper)`. The constructor, `getName` and the `addTags` override keep their signatures. The helper is private, so no other class can come to depend on it.

To pin this down, the useful check is to run the data generator and compare the output against the currently generated item tag JSON. Every file for the thirteen full-set materials should match byte for byte, as should the partial materials and the vanilla and common tags. A cheaper test is to count the recorded pairs: the total and the set of block-to-item pairs must equal today's. A missing-argument case cannot be tested at runtime because it does not compile, and that is the property this refactor is for.

@@ -18,6 +18,8 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -43,6 +45,21 @@
 		return "Material Decorations - Item Tags";
 	}
 
+	/**
+	 * Mirrors the slab, wall, fence and fence gate block tags of one material onto its item tags.
+	 * Every material that has all four pieces goes through here, so none of its item tags can be
+	 * left out by a missing copy line.
+	 */
+	private void copyMaterial(TagKey<Block> slabs, TagKey<Item> slabItems,
+			TagKey<Block> walls, TagKey<Item> wallItems,
+			TagKey<Block> fences, TagKey<Item> fenceItems,
+			TagKey<Block> fenceGates, TagKey<Item> fenceGateItems) {
+		copy(slabs, slabItems);
+		copy(walls, wallItems);
+		copy(fences, fenceItems);
+		copy(fenceGates, fenceGateItems);
+	}
+
 	@Override
 	protected void addTags(HolderLookup.@NotNull Provider provider) {
 		// Vanilla
@@ -65,55 +82,56 @@
 		copy(TagRegistry.Blocks.WALLS,                     TagRegistry.Items.WALLS);
 		
 		// Amethyst Tags
-		copy(TagRegistry.Blocks.SLABS_AMETHYST,            TagRegistry.Items.SLABS_AMETHYST);
 		// Each material group pairs a TagRegistry.Blocks constant with the TagRegistry.Items
-		// constant of the same name; a new material needs both constants and a copy line here, or
-		// its item tag stays empty in the generated data.
-		copy(TagRegistry.Blocks.WALLS_AMETHYST,            TagRegistry.Items.WALLS_AMETHYST);
-		copy(TagRegistry.Blocks.FENCES_AMETHYST,           TagRegistry.Items.FENCES_AMETHYST);
-		copy(TagRegistry.Blocks.FENCE_GATES_AMETHYST,      TagRegistry.Items.FENCE_GATES_AMETHYST);
+		// constant of the same name; a new material with all four pieces needs those constants and
+		// one copyMaterial call, while a material with only some pieces keeps its own copy lines,
+		// or the missing item tag stays empty in the generated data.
+		copyMaterial(TagRegistry.Blocks.SLABS_AMETHYST, TagRegistry.Items.SLABS_AMETHYST,
+				TagRegistry.Blocks.WALLS_AMETHYST, TagRegistry.Items.WALLS_AMETHYST,
+				TagRegistry.Blocks.FENCES_AMETHYST, TagRegistry.Items.FENCES_AMETHYST,
+				TagRegistry.Blocks.FENCE_GATES_AMETHYST, TagRegistry.Items.FENCE_GATES_AMETHYST);
 		
 		// Copper Tags
-		copy(TagRegistry.Blocks.SLABS_COPPER,              TagRegistry.Items.SLABS_COPPER);
-		copy(TagRegistry.Blocks.WALLS_COPPER,              TagRegistry.Items.WALLS_COPPER);
-		copy(TagRegistry.Blocks.FENCES_COPPER,             TagRegistry.Items.FENCES_COPPER);
-		copy(TagRegistry.Blocks.FENCE_GATES_COPPER,        TagRegistry.Items.FENCE_GATES_COPPER);
+		copyMaterial(TagRegistry.Blocks.SLABS_COPPER, TagRegistry.Items.SLABS_COPPER,
+				TagRegistry.Blocks.WALLS_COPPER, TagRegistry.Items.WALLS_COPPER,
+				TagRegistry.Blocks.FENCES_COPPER, TagRegistry.Items.FENCES_COPPER,
+				TagRegistry.Blocks.FENCE_GATES_COPPER, TagRegistry.Items.FENCE_GATES_COPPER);
 		
 		// Diamond Tags
-		copy(TagRegistry.Blocks.SLABS_DIAMOND,             TagRegistry.Items.SLABS_DIAMOND);
-		copy(TagRegistry.Blocks.WALLS_DIAMOND,             TagRegistry.Items.WALLS_DIAMOND);
-		copy(TagRegistry.Blocks.FENCES_DIAMOND,            TagRegistry.Items.FENCES_DIAMOND);
-		copy(TagRegistry.Blocks.FENCE_GATES_DIAMOND,       TagRegistry.Items.FENCE_GATES_DIAMOND);
+		copyMaterial(TagRegistry.Blocks.SLABS_DIAMOND, TagRegistry.Items.SLABS_DIAMOND,
+				TagRegistry.Blocks.WALLS_DIAMOND, TagRegistry.Items.WALLS_DIAMOND,
+				TagRegistry.Blocks.FENCES_DIAMOND, TagRegistry.Items.FENCES_DIAMOND,
+				TagRegistry.Blocks.FENCE_GATES_DIAMOND, TagRegistry.Items.FENCE_GATES_DIAMOND);
 		
 		// Emerald Tags
-		copy(TagRegistry.Blocks.SLABS_EMERALD,             TagRegistry.Items.SLABS_EMERALD);
-		copy(TagRegistry.Blocks.WALLS_EMERALD,             TagRegistry.Items.WALLS_EMERALD);
-		copy(TagRegistry.Blocks.FENCES_EMERALD,            TagRegistry.Items.FENCES_EMERALD);
-		copy(TagRegistry.Blocks.FENCE_GATES_EMERALD,       TagRegistry.Items.FENCE_GATES_EMERALD);
+		copyMaterial(TagRegistry.Blocks.SLABS_EMERALD, TagRegistry.Items.SLABS_EMERALD,
+				TagRegistry.Blocks.WALLS_EMERALD, TagRegistry.Items.WALLS_EMERALD,
+				TagRegistry.Blocks.FENCES_EMERALD, TagRegistry.Items.FENCES_EMERALD,
+				TagRegistry.Blocks.FENCE_GATES_EMERALD, TagRegistry.Items.FENCE_GATES_EMERALD);
 		
 		// Gold Tags
-		copy(TagRegistry.Blocks.SLABS_GOLD,                TagRegistry.Items.SLABS_GOLD);
-		copy(TagRegistry.Blocks.WALLS_GOLD,                TagRegistry.Items.WALLS_GOLD);
-		copy(TagRegistry.Blocks.FENCES_GOLD,               TagRegistry.Items.FENCES_GOLD);
-		copy(TagRegistry.Blocks.FENCE_GATES_GOLD,          TagRegistry.Items.FENCE_GATES_GOLD);
+		copyMaterial(TagRegistry.Blocks.SLABS_GOLD, TagRegistry.Items.SLABS_GOLD,
+				TagRegistry.Blocks.WALLS_GOLD, TagRegistry.Items.WALLS_GOLD,
+				TagRegistry.Blocks.FENCES_GOLD, TagRegistry.Items.FENCES_GOLD,
+				TagRegistry.Blocks.FENCE_GATES_GOLD, TagRegistry.Items.FENCE_GATES_GOLD);
 		
 		// Iron Tags
-		copy(TagRegistry.Blocks.SLABS_IRON,                TagRegistry.Items.SLABS_IRON);
-		copy(TagRegistry.Blocks.WALLS_IRON,                TagRegistry.Items.WALLS_IRON);
-		copy(TagRegistry.Blocks.FENCES_IRON,               TagRegistry.Items.FENCES_IRON);
-		copy(TagRegistry.Blocks.FENCE_GATES_IRON,          TagRegistry.Items.FENCE_GATES_IRON);
+		copyMaterial(TagRegistry.Blocks.SLABS_IRON, TagRegistry.Items.SLABS_IRON,
+				TagRegistry.Blocks.WALLS_IRON, TagRegistry.Items.WALLS_IRON,
+				TagRegistry.Blocks.FENCES_IRON, TagRegistry.Items.FENCES_IRON,
+				TagRegistry.Blocks.FENCE_GATES_IRON, TagRegistry.Items.FENCE_GATES_IRON);
 		
 		// Lapis Tags
-		copy(TagRegistry.Blocks.SLABS_LAPIS,               TagRegistry.Items.SLABS_LAPIS);
-		copy(TagRegistry.Blocks.WALLS_LAPIS,               TagRegistry.Items.WALLS_LAPIS);
-		copy(TagRegistry.Blocks.FENCES_LAPIS,              TagRegistry.Items.FENCES_LAPIS);
-		copy(TagRegistry.Blocks.FENCE_GATES_LAPIS,         TagRegistry.Items.FENCE_GATES_LAPIS);
+		copyMaterial(TagRegistry.Blocks.SLABS_LAPIS, TagRegistry.Items.SLABS_LAPIS,
+				TagRegistry.Blocks.WALLS_LAPIS, TagRegistry.Items.WALLS_LAPIS,
+				TagRegistry.Blocks.FENCES_LAPIS, TagRegistry.Items.FENCES_LAPIS,
+				TagRegistry.Blocks.FENCE_GATES_LAPIS, TagRegistry.Items.FENCE_GATES_LAPIS);
 		
 		// Netherite Tags
-		copy(TagRegistry.Blocks.SLABS_NETHERITE,           TagRegistry.Items.SLABS_NETHERITE);
-		copy(TagRegistry.Blocks.WALLS_NETHERITE,           TagRegistry.Items.WALLS_NETHERITE);
-		copy(TagRegistry.Blocks.FENCES_NETHERITE,          TagRegistry.Items.FENCES_NETHERITE);
-		copy(TagRegistry.Blocks.FENCE_GATES_NETHERITE,     TagRegistry.Items.FENCE_GATES_NETHERITE);
+		copyMaterial(TagRegistry.Blocks.SLABS_NETHERITE, TagRegistry.Items.SLABS_NETHERITE,
+				TagRegistry.Blocks.WALLS_NETHERITE, TagRegistry.Items.WALLS_NETHERITE,
+				TagRegistry.Blocks.FENCES_NETHERITE, TagRegistry.Items.FENCES_NETHERITE,
+				TagRegistry.Blocks.FENCE_GATES_NETHERITE, TagRegistry.Items.FENCE_GATES_NETHERITE);
 		
 		// Quartz Tags
 		copy(TagRegistry.Blocks.WALLS_QUARTZ,              TagRegistry.Items.WALLS_QUARTZ);
@@ -123,22 +141,22 @@
 		copy(TagRegistry.Blocks.FENCE_GATES_QUARTZ,        TagRegistry.Items.FENCE_GATES_QUARTZ);
 
 		// Redstone Tags
-		copy(TagRegistry.Blocks.SLABS_REDSTONE,            TagRegistry.Items.SLABS_REDSTONE);
-		copy(TagRegistry.Blocks.WALLS_REDSTONE,            TagRegistry.Items.WALLS_REDSTONE);
-		copy(TagRegistry.Blocks.FENCES_REDSTONE,           TagRegistry.Items.FENCES_REDSTONE);
-		copy(TagRegistry.Blocks.FENCE_GATES_REDSTONE,      TagRegistry.Items.FENCE_GATES_REDSTONE);
+		copyMaterial(TagRegistry.Blocks.SLABS_REDSTONE, TagRegistry.Items.SLABS_REDSTONE,
+				TagRegistry.Blocks.WALLS_REDSTONE, TagRegistry.Items.WALLS_REDSTONE,
+				TagRegistry.Blocks.FENCES_REDSTONE, TagRegistry.Items.FENCES_REDSTONE,
+				TagRegistry.Blocks.FENCE_GATES_REDSTONE, TagRegistry.Items.FENCE_GATES_REDSTONE);
 
 		// Glowstone Tags
-		copy(TagRegistry.Blocks.SLABS_GLOWSTONE,           TagRegistry.Items.SLABS_GLOWSTONE);
-		copy(TagRegistry.Blocks.WALLS_GLOWSTONE,           TagRegistry.Items.WALLS_GLOWSTONE);
-		copy(TagRegistry.Blocks.FENCES_GLOWSTONE,          TagRegistry.Items.FENCES_GLOWSTONE);
-		copy(TagRegistry.Blocks.FENCE_GATES_GLOWSTONE,     TagRegistry.Items.FENCE_GATES_GLOWSTONE);
+		copyMaterial(TagRegistry.Blocks.SLABS_GLOWSTONE, TagRegistry.Items.SLABS_GLOWSTONE,
+				TagRegistry.Blocks.WALLS_GLOWSTONE, TagRegistry.Items.WALLS_GLOWSTONE,
+				TagRegistry.Blocks.FENCES_GLOWSTONE, TagRegistry.Items.FENCES_GLOWSTONE,
+				TagRegistry.Blocks.FENCE_GATES_GLOWSTONE, TagRegistry.Items.FENCE_GATES_GLOWSTONE);
 
 		// End Stone Tags
-		copy(TagRegistry.Blocks.SLABS_END_STONE,           TagRegistry.Items.SLABS_END_STONE);
-		copy(TagRegistry.Blocks.WALLS_END_STONE,           TagRegistry.Items.WALLS_END_STONE);
-		copy(TagRegistry.Blocks.FENCES_END_STONE,          TagRegistry.Items.FENCES_END_STONE);
-		copy(TagRegistry.Blocks.FENCE_GATES_END_STONE,       TagRegistry.Items.FENCE_GATES_END_STONE);
+		copyMaterial(TagRegistry.Blocks.SLABS_END_STONE, TagRegistry.Items.SLABS_END_STONE,
+				TagRegistry.Blocks.WALLS_END_STONE, TagRegistry.Items.WALLS_END_STONE,
+				TagRegistry.Blocks.FENCES_END_STONE, TagRegistry.Items.FENCES_END_STONE,
+				TagRegistry.Blocks.FENCE_GATES_END_STONE, TagRegistry.Items.FENCE_GATES_END_STONE);
 
 		// Purpur Tags
 		copy(TagRegistry.Blocks.WALLS_PURPUR,                TagRegistry.Items.WALLS_PURPUR);
@@ -146,16 +164,16 @@
 		copy(TagRegistry.Blocks.FENCE_GATES_PURPUR,          TagRegistry.Items.FENCE_GATES_PURPUR);
 		
 		// Obsidian Tags
-		copy(TagRegistry.Blocks.SLABS_OBSIDIAN,            TagRegistry.Items.SLABS_OBSIDIAN);
-		copy(TagRegistry.Blocks.WALLS_OBSIDIAN,            TagRegistry.Items.WALLS_OBSIDIAN);
-		copy(TagRegistry.Blocks.FENCES_OBSIDIAN,           TagRegistry.Items.FENCES_OBSIDIAN);
-		copy(TagRegistry.Blocks.FENCE_GATES_OBSIDIAN,      TagRegistry.Items.FENCE_GATES_OBSIDIAN);
+		copyMaterial(TagRegistry.Blocks.SLABS_OBSIDIAN, TagRegistry.Items.SLABS_OBSIDIAN,
+				TagRegistry.Blocks.WALLS_OBSIDIAN, TagRegistry.Items.WALLS_OBSIDIAN,
+				TagRegistry.Blocks.FENCES_OBSIDIAN, TagRegistry.Items.FENCES_OBSIDIAN,
+				TagRegistry.Blocks.FENCE_GATES_OBSIDIAN, TagRegistry.Items.FENCE_GATES_OBSIDIAN);
 		
 		// Glass Tags
-		copy(TagRegistry.Blocks.SLABS_GLASS,               TagRegistry.Items.SLABS_GLASS);
-		copy(TagRegistry.Blocks.WALLS_GLASS,               TagRegistry.Items.WALLS_GLASS);
-		copy(TagRegistry.Blocks.FENCES_GLASS,              TagRegistry.Items.FENCES_GLASS);
-		copy(TagRegistry.Blocks.FENCE_GATES_GLASS,         TagRegistry.Items.FENCE_GATES_GLASS);
+		copyMaterial(TagRegistry.Blocks.SLABS_GLASS, TagRegistry.Items.SLABS_GLASS,
+				TagRegistry.Blocks.WALLS_GLASS, TagRegistry.Items.WALLS_GLASS,
+				TagRegistry.Blocks.FENCES_GLASS, TagRegistry.Items.FENCES_GLASS,
+				TagRegistry.Blocks.FENCE_GATES_GLASS, TagRegistry.Items.FENCE_GATES_GLASS);
 		
 		// Prismarine Tags
 		copy(TagRegistry.Blocks.FENCES_PRISMARINE,         TagRegistry.Items.FENCES_PRISMARINE);
